When an image cannot be opened while the publish thread is writing the images out, the "file does not exist" notice is raised straight from that worker thread. The view's toast most likely expects the main thread, so this can break or stall the publish. The missing-image notice should reach the user safely on the main thread, without closing the loading indicator, while the rest of the images still upload.

The publish runs on a plain Thread. For each real image it creates a FileOutputStream, and when that throws FileNotFoundException the catch block calls publishWorkView.showToast(item.imagePath + "文件不存在") on that same worker thread. Every other outcome in this class goes through handler, which runs on the main thread. This one notice bypasses it. If showToast builds a platform toast directly, as it probably does, then calling it from a thread without a Looper throws. That would end the run method before publishWorkModel.publishWork is ever reached. No message is ever sent, so loading stays open and the publish button stays disabled.

The wanted behaviour is for the notice to become a handler message like the others. My first idea is a new case inside the existing switch, but handleMessage calls publishWorkView.closeLoading() for every message before the switch. A missing image is not the end of the publish: the loop keeps going and a publish_success or publish_fail still follows. Closing loading at that point would tell the user the work is finished while it is still running. So the new code, publish_image_missing with value 0x5, is checked before closeLoading. Its handling only shows the toast from msg.obj and returns. Every other code falls through to the unchanged close-then-switch path. The other option would be to collect the failures and report them once after the loop, but that changes when and how often the user sees the notice. Sending one message per failure keeps today's text and timing.

The text stays exactly item.imagePath + "文件不存在". A null imagePath still yields "null文件不存在", as it does today. The failed file still stays in filelist and out of fileMap, so the cleanup in the publish branches is unaffected. Deleting a file that was never created is harmless. The value 0x5 does not collide with the existing codes 0x1 to 0x4. The class comment says worker threads report through four what codes, so it must now say five. The comment above closeLoading must also say that the new code is the exception.

Take three images where the second path cannot be opened. PUBLISH_SIZE is 3. Today the loop reaches i = 1 and calls showToast off the main thread. If that throws, the thread stops, fileMap holds only "0", and nothing is published or reported. With the change, a 0x5 message carrying the path and the notice text is queued and the loop continues. fileMap ends with keys "0" and "2", and publishWork sends it. The main thread first shows the missing-file toast with loading still open, then handles publish_success or publish_fail, closes loading and calls delete on the three entries in filelist. If every path is readable, no 0x5 message is ever sent and behaviour is identical to today.

A test should cover a publish with one unopenable path. It should check that showToast is called on the main thread with the path plus "文件不存在", that closeLoading is not called for that message, and that exactly one final success or fail callback still follows.

@@ -3,7 +3,7 @@
  * tile, loads the idea text on a worker thread, and publishes by re-encoding each image off the
  * main thread before handing a map of files to the model. The static PUBLISH_SIZE counts the real
  * images without the add tile and bounds the publish loop, so refreshCheckImage or deleteImage
- * must run before publishWork. Worker threads report through handler with four what codes. After a
+ * must run before publishWork. Worker threads report through handler with five what codes. After a
  * publish succeeds or fails, the temporary files are deleted and PUBLISH_SIZE is reset to 0.
  */
 package com.mivovex.creativebutton.presenters.pactivity;
@@ -137,11 +137,21 @@
 
 	private final int get_ideaStr_success = 0x1;
 	private final int get_ideaStr_error = 0x2;
+	/**
+	 * publish_image_missing: an image could not be written during publish; the toast is shown on
+	 * the main thread and loading stays open because the publish is still running.
+	 */
+	private final int publish_image_missing = 0x5;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Loading is closed for every message, before the switch.
+			// A missing image is only a notice while the publish thread keeps going, so loading
+			// stays open for it; every other message closes loading before the switch.
+			if (msg.what == publish_image_missing) {
+				publishWorkView.showToast((String) msg.obj);
+				return;
+			}
 			publishWorkView.closeLoading();
 			switch (msg.what) {
 			case get_ideaStr_success:
@@ -269,9 +279,12 @@
 							} catch (FileNotFoundException e) {
 
 								// A file that cannot be opened is left out of fileMap but still
-								// stays in filelist.
-								publishWorkView.showToast(item.imagePath
-										+ "文件不存在");
+								// stays in filelist. The notice goes through handler so the toast
+								// is shown on the main thread, not on this worker thread.
+								Message missing = Message.obtain();
+								missing.what = publish_image_missing;
+								missing.obj = item.imagePath + "文件不存在";
+								handler.sendMessage(missing);
 							}
 						}
 						String publishResult = publishWorkModel.publishWork(
